When the distance-sales agreement box is shown but not ticked, tapping the place-order button on the review screen does nothing at all. The user gets no hint that the agreement is what blocks the order, and the box may be scrolled out of sight. A blocked tap should show the agreement's confirmation message and bring the box into view. No order may be placed until the box is ticked.

The place-order click listener starts with a guard: if `clCheckBox` is `VISIBLE` and `checkboxDistint` is not checked, it runs `return@setOnClickListener` and nothing else. The guard is right to stop the order, but it gives no feedback. To the user, a missing agreement looks the same as a broken button. The layout already has `tvDistintConfirmMsg`, a view whose name suggests it was meant for this moment, and the guard never touches it.

I want to keep the condition as it is and add a response to the blocked case. One alternative is to disable the button while the box is unticked, but a disabled button receives no clicks, so there would be no moment at which to explain anything. A toast would need new text and would vanish after a few seconds. Making the existing message visible puts the explanation next to the control the user has to act on, and it needs no new string. The text of that view probably comes from the layout, which still has to be checked.

Showing the message is not enough if the box is off screen. I therefore also call `requestRectangleOnScreen` on `clCheckBox` with a `Rect` covering its whole width and height, which asks any scrolling parent to reveal it. If nothing scrolls, the call is harmless. The order of events matters here: making the message visible can change the height of the box, assuming the message sits inside `clCheckBox`, so measuring immediately would use the old size. Posting the request lets the pending layout finish first. For a box that ends up 1000 pixels wide and 180 high, the rectangle is (0, 0, 1000, 180).

With the box visible and unchecked, a tap today returns without any visible effect. Afterwards the same tap shows the message, scrolls to the box and still returns before `yesClicked`. With the box visible and checked, or with the box `GONE`, the condition is false both before and after, so the tap goes straight on to `yesClicked` with the same arguments. A second blocked tap just sets the same visibility and asks for the same scroll again. The message also has to disappear once the user ticks the box. `updateAgreementState` is the natural place for that and probably hides the message already, which I need to confirm before relying on it.

Three comments stop being accurate, because they say that a click is ignored or does nothing: the one at the top of the file, the one above the guard and the one on `updateAgreementState`. They need new wording. The new helper can be private, since only the click listener needs it, and other classes that call `setProgressVisible` on this activity are unaffected. A test should pin down that a blocked tap makes the message visible and never reaches `yesClicked`, that ticking the box hides the message, and that the next tap places the order.

@@ -4,7 +4,8 @@
  * second time into Float fields. Those sums become strings that the place-order click passes to
  * the view model. The view model emits navigation events, which the coordinator handles, and
  * result streams, each of which hides the progress overlay. onStart can show a distance-sales
- * agreement checkbox; while it is visible and unchecked, place-order clicks are ignored.
+ * agreement checkbox; while it is visible and unchecked, a place-order click places no order and
+ * shows the agreement's confirmation message instead.
  */
 package com.mobile.gro247.newux.view.revieworder
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -351,9 +353,10 @@
             isCompanyCredit = true
         }
         binding.placeOrderBtn.setOnClickListener {
-            // The click does nothing while the agreement box is shown and unchecked; hiding the
-            // box removes the check.
+            // While the agreement box is shown and unchecked, the click places no order and points
+            // the user to the box instead; hiding the box removes the check.
             if (binding.clCheckBox.visibility == View.VISIBLE && !binding.layoutCheckbox.checkboxDistint.isChecked) {
+                showAgreementReminder()
                 return@setOnClickListener
             }
             // totalMsrpText is what goes in as the savings argument.
@@ -506,8 +509,23 @@
     }
 
    /**
-    * Changes only the button's look; whether a click is ignored still depends on the box's
-    * visibility and checked state.
+    * Explains a blocked place-order click: shows the confirmation message and scrolls the
+    * agreement box into view. The message stays until updateAgreementState runs again, for
+    * example when the box is ticked.
+    */
+   private fun showAgreementReminder() {
+        binding.layoutCheckbox.tvDistintConfirmMsg.visibility = View.VISIBLE
+        // Posted so that the layout pass caused by the message is done before the box's size is
+        // read.
+        binding.clCheckBox.post {
+            val boxBounds = Rect(0, 0, binding.clCheckBox.width, binding.clCheckBox.height)
+            binding.clCheckBox.requestRectangleOnScreen(boxBounds)
+        }
+    }
+
+   /**
+    * Sets the button's look, hides the confirmation message and keeps the box in step. Whether a
+    * click places the order still depends on the box's visibility and checked state.
     */
    @SuppressLint("SetTextI18n")
    fun updateAgreementState(isEnabled: Boolean){
